The room detail bean is Serializable and is meant to be passed around as a whole, including its nested resource and settings lists. Today both list setters keep whatever List they are handed. If a caller passes a list view, such as the result of subList, serializing the detail object later fails because that view is not Serializable. The stored list also stays tied to the caller's list, so later changes to that list quietly change the bean. Both lists should always hold a serializable list of their own. A null list should still stay null.

The class declares itself Serializable, and its javadoc on the facilities field says serializing the whole detail object can reach the nested types. For the scalar fields and the nested beans that holds. The two list fields, resources_list and settings, are declared with the List interface, and setResources_list and setSettings simply assign the argument. So the stored object is whatever concrete List the caller happened to build, and the Serializable contract of the outer bean depends on a choice the bean never controls.

That is a real weakness, not a theoretical one. A list produced by a JSON mapper is normally an ArrayList and serializes fine. But a caller that trims the resources for display, for example by passing fullList.subList(0, 2), hands over a view class that does not implement Serializable. Under the present lines that view is stored as is. Nothing goes wrong until the bean is written out, for instance when it is put into an intent or a saved state. At that point writeObject throws NotSerializableException from a place far from the setter that caused it. Some list types from other libraries are probably in the same position.

The second effect of the plain assignment is aliasing. A test in the program already calls setResources_list with a fresh ArrayList, and that case is harmless. But if a caller passes its own working list and later clears it, the bean's resources_list becomes empty too, and any adapter built from getResources_list sees the change. Copying on set fixes both problems in one step. The stored value becomes an ArrayList, which is Serializable, and it no longer tracks the caller's list.

I considered changing the field types to ArrayList, which would make the guarantee visible in the declaration. That would change the public signatures of the getters and setters, and reflection-based mappers and callers may depend on them, so I keep List everywhere. I also considered wrapping the lists as unmodifiable. That would break any caller that adds to the list returned by the getter today, and the unmodifiable wrapper would still hold the non-serializable view inside. A private static helper that returns null for null and otherwise new ArrayList<>(source) covers both setters with the same rule and needs only an ArrayList import.

For the edge cases, null must keep passing through as null, since the class javadoc promises nulls are not checked and callers may test getResources_list for null. An empty list becomes an empty ArrayList. The elements themselves are not copied: they are the same ResourcesListBean and SettingsBean instances, and both nested types already implement Serializable. The getters are untouched, so they return the stored ArrayList, and adding to it still affects the bean exactly as before. Mappers that set the field by reflection bypass the setter. They usually build an ArrayList anyway, so that path keeps working.

Some comments become inaccurate and need updating. The class javadoc says every field is a plain value with no checks. Nulls still pass through, but the lists are now copied, so it should say that. The resources_list field comment should state that the setter keeps its own copy. The settings field comment is only about declaration order, so I extend it with the same note.

With concrete inputs: passing fullList.subList(0, 2) today stores the view, and serializing the bean fails. With the change, the bean stores a two-element ArrayList and serializes. Passing a list, then calling clear() on it, leaves getResources_list() empty today. With the change it still returns the elements that were passed. Passing null returns null from the getter both before and after.

A test should pin down four things. First, a bean whose resources_list was set from a subList can be written through an ObjectOutputStream without an exception. Second, mutating the argument after setting it does not change what the getter returns. Third, setting null yields null. Fourth, the same holds for setSettings. Callers that read fields or hand getResources_list to an adapter get the same contents as today.

@@ -1,11 +1,13 @@
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail record for a single room. Every field is a plain value with no checks, so nulls and zeros
- * pass through unchanged.
+ * pass through unchanged. The two list setters store their own ArrayList copy, so both lists stay
+ * serializable along with the rest of the object.
  */
 public class BoardRoomDetailBean implements Serializable {
 
@@ -47,7 +49,8 @@
     /**
      * Each element of this list is a BoardRoomDetailBean.ResourcesListBean. BoosterInfoBean and
      * InfoDetailBean declare their own classes of the same simple name, and those are not
-     * interchangeable with this one.
+     * interchangeable with this one. The setter keeps its own ArrayList copy, so the field always
+     * holds a serializable list and later changes to the list passed in do not reach this object.
      */
     private List<BoardRoomDetailBean.ResourcesListBean> resources_list;
 
@@ -232,12 +235,12 @@
     }
 
     public void setResources_list(List<BoardRoomDetailBean.ResourcesListBean> resources_list) {
-        this.resources_list = resources_list;
+        this.resources_list = serializableCopy(resources_list);
     }
 
     /**
      * This field is declared after the other accessors, but declaration order has no effect on
-     * Java field semantics.
+     * Java field semantics. Like resources_list, the setter keeps its own ArrayList copy.
      */
     private List<SettingsBean> settings;
 
@@ -246,7 +249,17 @@
     }
 
     public void setSettings(List<SettingsBean> settings) {
-        this.settings = settings;
+        this.settings = serializableCopy(settings);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so that the stored value is always serializable.
+     * List views such as subList results do not implement Serializable, and keeping one in a field
+     * would make serializing the whole detail object fail. The elements are shared, not copied,
+     * and a null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
